A sub-category Response can only be partly worked with from code. A url can be assigned to it but never read back. A Response created empty cannot be given its ids, image, description or document status at all, because those are only filled by parsing or unparceling. So a record built by hand stays incomplete, and a stored url is lost to the code that needs it. Every value a Response holds should be both readable and assignable. Existing accessors, the JSON keys and the parcel order must stay as they are, and the comments should match.

Response offers two ways to come into being: it arrives filled, from JSON or a Parcel, or it is created through the public no-argument constructor and filled by its setters. The second way does not work fully today. The class comment says so itself: setters cover the name, both prices, year, month, title, both pictures and url, while the ids, image, description and document status stay as parsed or unparceled. For an object that was never parsed or unparceled, that means they stay null.

The url field has the opposite fault. It has setUrl, and its comment says that it survives parceling, yet the accessors end with that setter and no getter stands beside it. A caller can put a value in and carry it to another screen, but the code at the far end cannot ask for it. The field is private, so there is no direct way round from another class. I count this as a defect and not a design choice, since a setter whose value no caller can retrieve serves little purpose.

Take a concrete case. I create an empty Response, call setSubCategoryName("Plumbing") and setUrl("a.png"). Under the present lines getSubCategoryName returns "Plumbing", getSubCategoryId returns null with no setter to change that, and "a.png" cannot be read through any accessor. With the new lines I can also call setSubCategoryId("12") and setCategoryId("3"), after which the matching getters return "12" and "3", and getUrl returns "a.png".

I considered a constructor taking all the values. With fourteen Strings in a row, two swapped arguments would compile and silently land in the wrong fields, which is the same hazard the header comment warns of for the Parcel order. Named setters avoid that, and they match how the neighbouring fields are already handled. Adding only getUrl would be smaller, but it would leave a hand-built Response without the ids that tie it to its sub-category and category, so the no-argument constructor would still yield a record that cannot be completed.

The new setters store what they are given, exactly as setSubCategoryName and setExpectedPrice do. Null and empty strings pass through unchecked. I do not want the ids to behave differently from the other fields, and there is nothing in these lines that defines what a valid id looks like. The cost is that ids become mutable on objects that came from the server, so a careless caller could overwrite one. That is already true of the names and prices, and a short comment on setSubCategoryId says that nothing is checked.

Nothing about the stored or transmitted shape needs to move. No field is added, renamed or re-annotated, and the header comment's rule about the shared order of fourteen Strings is left untouched. Gson works on fields and not on accessors, so the extra methods do not alter which keys it reads or writes. Activities such as AddServicesActivity and ServicesActivity use Gson type tokens for lists of Response, and those lists should parse as they do now. All existing method signatures remain, so current callers compile unchanged.

Several comments become false once this is done, and they have to follow. The header calls each Response partly mutable, the class comment lists the fields that cannot be set, and the url comment mentions only a setter. The constructor comment explains why the constructor is declared but not what a caller should do with the result, so I extend it to say that the fields start out null and are filled through the setters. Left alone, the class comment in particular would steer people away from the accessors they need.

A test should create an empty Response, assign a different value to each of the fourteen fields and check every getter, which catches a setter that writes to the wrong field. It should then write the object to a Parcel, rebuild it through CREATOR and check the same getters again, with url among them, because until now no accessor could confirm that it arrives. A second case should set only url and check that the ids remain null, so that no default creeps in.

@@ -1,6 +1,6 @@
 /*
  * Holds a sub-category reply: an int code and a list of Response records. Each Response is
- * Parcelable and partly mutable; @SerializedName maps snake_case keys to camelCase fields, while
+ * Parcelable and mutable; @SerializedName maps snake_case keys to camelCase fields, while
  * description, year, month, title, pic_one, pic_two and url keep their key names. Fourteen Strings
  * move through the Parcel constructor and writeToParcel in one shared order, so both must change
  * together.
@@ -26,8 +26,8 @@
     }
 
     /**
-     * Setters cover name, both prices, year, month, title, both pictures and url, while ids,
-     * image, description and document status stay as parsed or unparceled.
+     * Every field has a getter and a setter, so a Response can be parsed, unparceled, or created
+     * empty and filled in completely by the caller.
      */
     public static class Response implements Parcelable {
 
@@ -56,12 +56,13 @@
         private String pic_one;
         private String pic_two;
         /**
-         * url has a setter and survives parceling as the last String written and read.
+         * url has a getter and a setter and survives parceling as the last String written and read.
          */
         private String url;
 
         /**
-         * Restores the no-argument constructor removed by declaring the Parcel constructor.
+         * Restores the no-argument constructor removed by declaring the Parcel constructor. All
+         * fields start out null and are filled through the setters.
          */
         public Response() {
         }
@@ -108,6 +109,13 @@
             return subCategoryId;
         }
 
+        /**
+         * Stores the id as given, without any check, like the other setters here.
+         */
+        public void setSubCategoryId(String subCategoryId) {
+            this.subCategoryId = subCategoryId;
+        }
+
         public String getSubCategoryName() {
             return subCategoryName;
         }
@@ -120,18 +128,34 @@
             return subCategoryImage;
         }
 
+        public void setSubCategoryImage(String subCategoryImage) {
+            this.subCategoryImage = subCategoryImage;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
 
+        public void setCategoryId(String categoryId) {
+            this.categoryId = categoryId;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public String getDocumentStatus() {
             return documentStatus;
         }
 
+        public void setDocumentStatus(String documentStatus) {
+            this.documentStatus = documentStatus;
+        }
+
         public String getExpectedPrice() {
             return expectedPrice;
         }
@@ -186,6 +210,10 @@
 
         public void setPic_two(String pic_two) {
             this.pic_two = pic_two;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
